Refreshing the action panel leaves the screen's action list holding every home action in the datastore, not just the ones that involve this device, and it overwrites that list from a background thread. After a refresh, mActionList should hold the same device-filtered actions the panel shows, and it should only change on the UI thread, as it does on first load.

The activity keeps one field for its actions, mActionList. The no-argument refreshActionInfo() builds it the intended way. It walks the datastore's actions and keeps only those whose source or target id equals mDeviceId. RefreshHomeActionTask breaks this. In doInBackground it assigns mActionList = data.getAllHomeActions() so it has something to loop over. It filters into a local actionList and returns that. In onPostExecute it hands the filtered result to refreshActionInfo(result), which shows the list but does not touch the field. So after any refresh, the field keeps the unfiltered datastore list. The comment on the field even records this. The write also happens on the AsyncTask worker thread, where the loop then reads it back, while every access outside doInBackground is on the UI thread.

An example with mDeviceId 5 and two actions: A has source device 5, and B has source 9 and target 12. On first load mActionList is [A] and the panel shows A. After pressing refresh, the panel still shows only A, but mActionList is now [A, B]. With the change, both the panel and the field are [A] after the refresh.

The fix has two parts. doInBackground should loop over a local variable holding getAllHomeActions(), so the worker thread no longer writes the field. onPostExecute, which runs on the UI thread, should set mActionList = result just before calling refreshActionInfo(result). I considered changing the refreshActionInfo(ArrayList) overload to assign the field itself. Its documented contract is that it shows the caller's list and leaves mActionList alone, so I keep that contract and put the assignment in the task. Rewriting the task to call the no-argument refreshActionInfo() after the sync would also work. But it would repeat the filtering on the UI thread and drop the -1 handling of null endpoints that the task already does, so I keep the filter where it is.

Edge cases: if the sync leaves no matching actions, result is an empty list, not null. The field becomes empty, and checkNullActionUi shows the placeholder as before. The result != null guard stays, so a null result still leaves both the field and the view unchanged. Cancellation still only clears the task handle, and because the worker no longer writes the field, a cancelled refresh now leaves mActionList as it was. The field's comment needs rewording, since it would otherwise still say the task fills it with every action. Nothing else in this class reads mActionList after a refresh. It is package-visible, though, so other code in the package probably relies on it matching what the panel shows, and that is what this restores.

A test should run the refresh against a datastore holding actions for this device and for unrelated devices. It should check that, once onPostExecute has run, mActionList contains exactly the actions whose source or target is mDeviceId, in datastore order. It should also check that the adapter's count equals the size of mActionList.

@@ -84,8 +84,8 @@
 	private TextView mTxtSub;
 	private ListView mLstAction;
 	/**
-	 * Holds the filtered actions after refreshActionInfo(), but RefreshHomeActionTask overwrites
-	 * it with every action in the datastore.
+	 * Holds the actions whose source or target is this device, filled by refreshActionInfo() and
+	 * replaced on the UI thread with the filtered result when RefreshHomeActionTask completes.
 	 */
 	ArrayList<SmartHomeAction> mActionList;
 	ListActionAdapter m_actionAdapter = null;
@@ -808,11 +808,12 @@
 			// refresh from server
 			final RemoteDatastore data = RemoteDatastore.get();
 			data.syncReomte(MyDeviceDetailActivity2.this, false);
-			// Reads after the sync so the filter sees the refreshed actions.
-			mActionList = data.getAllHomeActions();
+			// Reads after the sync so the filter sees the refreshed actions. The full list stays
+			// local; mActionList is only replaced with the filtered result in onPostExecute.
+			ArrayList<SmartHomeAction> allActions = data.getAllHomeActions();
 			ArrayList<SmartHomeAction> actionList = new ArrayList<SmartHomeAction>();
-			for (int i = 0; i < mActionList.size(); i++) {
-				SmartHomeAction action = mActionList.get(i);
+			for (int i = 0; i < allActions.size(); i++) {
+				SmartHomeAction action = allActions.get(i);
 				SmartHomeDevice source = action.getSource();
 				SmartHomeDevice target = action.getTarget();
 				// A null endpoint is compared as -1 instead of being dereferenced.
@@ -844,6 +845,7 @@
 			// doInBackground returns a list whenever it completes, so refreshActionInfo(list) runs
 			// after each normal completion.
 			if (result != null) {
+				mActionList = result;
 				refreshActionInfo(result);
 			}
 			if (mbShowProgressbar) {
